The flow claims the newbie guide "shows once", but it only checks that the guide appears and that need_guide turns false. Nothing checks that the dismissed guide closes or that creating a room again brings up no second guide, so a repeat would go unnoticed.

At the end of the flow, the test opens the room hall by intent and clicks iv_create_room and then tv_confirm. It asserts that the latest dialog is a NewbieGuide2Dialog, clicks tv_cancel, and waits with settleUntil until need_guide becomes false. That proves the flag changes. It does not prove the behaviour the flag exists for. The guide could stay on screen, or the room hall could ignore the flag and show the guide on every room creation, and the test would still pass.

I want to keep a reference to the guide that appears. After the dismissal settles, I assert that this dialog is no longer showing. Then I repeat the same path a user would take: I reopen RoomHallActivity by intent, as the test already does, and click iv_create_room and tv_confirm again. I use the existing steps rather than calling into the dialog code, so the check covers what a user sees.

The tricky part is ShadowDialog.getLatestDialog(). If the second confirm opens no dialog at all, which is probably what happens when it goes straight into a room, the latest dialog is still the old, dismissed guide. A plain "not instanceof NewbieGuide2Dialog" check would then fail for the wrong reason. So the assertion accepts the latest dialog being either the same dismissed instance or something that is not a guide. Only a fresh guide instance fails.

Example: if the second confirm opens nothing, the latest dialog is the old guide, and the current test ends before this point anyway. With the new lines, the same case passes because latest == guide. If the room hall showed a new guide, the latest dialog would be a different NewbieGuide2Dialog and the test would fail with "no second newbie guide". I also re-check need_guide after the second attempt, so that creating a room does not turn the flag back on. The file's header comment describes the guide step, so I extend it to mention the second room creation.

@@ -3,7 +3,8 @@
  * calls the app's JS bridge with a bridge name or an API path and returns the reply string, which
  * is parsed with org.json. Steps depend on their order: the check-in adds 10 coins, the battle
  * pass claim adds 50 on top of that, and a second check-in is refused with code 400. The newbie
- * guide step relies on need_guide still being true for this new account.
+ * guide step relies on need_guide still being true for this new account; a second room creation
+ * afterwards must not bring the guide up again.
  */
 package com.talvavia.werewolfkill.view.task;
 
@@ -86,9 +87,20 @@
         app.step("click:iv_create_room");
         app.step("click:tv_confirm");
         assertTrue(ShadowDialog.getLatestDialog() instanceof NewbieGuide2Dialog);
+        NewbieGuide2Dialog guide = (NewbieGuide2Dialog) ShadowDialog.getLatestDialog();
         app.step("click:tv_cancel");
         // Dismissing the guide for good sets need_guide false, which is awaited because it changes
         // after the click.
         assertTrue(app.settleUntil(() -> !UserInfoProvider.getInstance().getUserInfo().need_guide, 10000));
+        assertFalse("the guide closes when dismissed", guide.isShowing());
+
+        // Shown once: creating a room again brings up no guide. The latest dialog may still be the
+        // dismissed one if no other dialog opens, so only a new guide counts as a repeat.
+        app.open(new Intent(RuntimeEnvironment.getApplication(), RoomHallActivity.class));
+        app.step("click:iv_create_room");
+        app.step("click:tv_confirm");
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("no second newbie guide", latest == guide || !(latest instanceof NewbieGuide2Dialog));
+        assertFalse(UserInfoProvider.getInstance().getUserInfo().need_guide);
     }
 }
